The sprite can only play its whole sheet. Many sheets hold several animations, such as one per row of the grid, but a sprite always runs from frame 0 to the last cell. The only workaround is calling setFrame by hand every tick. A finished non-cycling animation also cannot be replayed: the end-of-cycle flag is never cleared. Playback should be limitable to a chosen run of frames or a single row. Switching runs or replaying one should start cleanly. Copies made from a cached sprite should play the same run. Sprites that never ask for this must behave exactly as today.

Today updateframe counts ticks and, once time reaches sleeptime, increments frame. When frame reaches max_frame, it either wraps to 0 (Cycle) or parks at max_frame, and either way sets Endcycle. paint draws nothing when frame is outside 0..max_frame-1 and otherwise picks the cell frame%max_x, frame/max_x. So the playable sequence is hard-wired to the whole grid, with 0 as the restart point and max_frame as the end. The only other lever is setFrame, which jumps to a frame but does not stop the counter from running on into frames that belong to some other animation on the same sheet.

The comment in updateframe says it plainly: once set, Endcycle stays true and nothing clears it. A non-cycling effect that has played once can be rewound with setFrame(0), but getEndcycle keeps reporting the end. The tick counter also keeps whatever phase it had, so the replay does not start on the same rhythm as the first play.

What I want is a clip: a run of frames [start_frame, end_frame) that updateframe plays instead of [0, max_frame). The default clip is the whole sheet, set in the constructor right after max_frame is computed, so nothing changes for callers that never ask for a clip. In updateframe the end test becomes frame >= end_frame and the wrap target becomes start_frame. The non-cycling end still parks frame at max_frame. That keeps the existing "nothing is drawn" rule in paint valid without touching paint: max_frame is outside the drawable range whatever the clip is, and the comment above the check in paint stays true.

I keep paint and setFrame exactly as they are. Some callers use the sprite as a glyph sheet: they call setFrame with a character index anywhere on the sheet and paint without ever calling updateframe. So paint must keep accepting any cell of the sheet, not just the clip. The clip only governs how updateframe advances. If setFrame puts frame below the clip, the counter walks up into it. If it puts frame at or past end_frame, the next advance hits the end test and wraps or parks. I think that is the least surprising result.

The public way in is setClip(start, count). A first-frame-plus-count signature reads naturally against the row-by-row numbering paint already uses. I clamp rather than throw, because nothing else in this class throws, and a bad number from a data table should degrade rather than crash a frame loop. start is pulled into 0..max_frame-1. count is pulled into 1..max_frame-start, so a clip is never empty and never runs off the sheet. If max_frame is 0 or less, which can happen when the sheet is smaller than the requested frame size, the clip collapses to 0..0. That guard keeps max_frame-1 from producing a negative start. With max_frame at 0, updateframe then behaves as it does today: frame++ immediately meets the end test.

Since sheets are laid out as a grid, the most common clip is one row, so I add setRow(row), which maps to setClip(row*max_x, max_x). I clamp row to 0..max_y-1 first. Otherwise an out-of-range row would pass through setClip's clamps and silently become a one-frame clip at the last cell, which would be harder to spot than simply showing the last row. A clearClip that goes back to the whole sheet rounds this out.

Choosing a clip should always restart playback. So setClip ends by calling restart, and restart is public because replaying the same clip is the other half of the problem. restart sets frame to start_frame, time to 0 and Endcycle to false. Resetting time matters: with the default sleeptime of 3, the counter advances when time >= sleeptime and increments time afterwards. A fresh start therefore gets its first advance on the fourth call, the same as a freshly built sprite, instead of inheriting a leftover phase. The comment about Endcycle in updateframe becomes false once restart exists, so I rewrite it to say the flag stays set until restart or setClip.

I could have split restart into separate "reset the flag" and "reset the frame" calls, or cleared Endcycle automatically on wrap. Clearing on wrap would break callers that poll getEndcycle only occasionally and rely on it latching after the first full pass, which is exactly what the current code guarantees for cycling sprites. One explicit restart that resets all three pieces of playback state keeps the latch semantics and gives a clean replay.

The copy constructor matters because effects are built as copies of a cached sprite that shares the sheet image. If a clip is configured on the cached sprite, every copy should play that clip. So the copy constructor takes start_frame and end_frame from the source and sets frame to start_frame. For the default clip that is 0, which is what copies get today. Its comment claims frame starts at zero, which is no longer exact, so I reword it to say frame starts at the source's clip start while time, position and angle start at zero. The quote flag and image sharing stay as they are, so free on a copy still leaves the image alone. The header comment at the top of the class also describes updateframe, so it gets a sentence about the clip and about copies sharing it.

For reading state back I add getFrame, getClipStart and getClipLength. Without them a caller that switched rows has no way to check where playback is, short of keeping its own shadow counter. These are plain getters in the style of getWidth and getHeight.

A worked example uses the sheet from the constructor comment: 256x128 with 64x64 frames gives max_x 4, max_y 2 and max_frame 8. Today a cycling sprite shows 0,1,...,7,0,... and there is no way to show only the second row. After setRow(1) the clip is 4..8 and the sequence is 4,5,6,7,4,5,... with Endcycle turning true on the first wrap back to 4. With setCycle(false) and setClip(0, 4), the sprite shows 0,1,2,3. On the next advance frame becomes 4, meets end_frame 4, and is parked at 8, so paint draws nothing and getEndcycle is true. A later restart puts it back on frame 0 with Endcycle false. Under the present lines that same sprite would have run on through 4..7 before stopping.

A clamping example: setClip(6, 5) on the same sheet keeps start 6 and cuts count to 2, so the clip is frames 6 and 7. setClip(-3, 0) becomes start 0, count 1, a single frame that wraps onto itself. setRow(5) clamps to row 1 and plays 4..7.

A test should pin down several things. A sprite that never calls the new methods still produces exactly 0..max_frame-1 with the advance on the fourth call and every third call after. setRow and setClip produce the sequences above, including the parked max_frame on a non-cycling end. restart clears Endcycle and resets the tick phase. A copy of a clipped sprite starts at the clip start and plays the same range. setFrame followed by paint still draws any cell of the sheet regardless of clip, since glyph drawing depends on that.

@@ -1,7 +1,9 @@
 /*
  * Plays an animation from a sprite sheet. The constructor loads the sheet and works out the frame
- * size and the grid of frames. updateframe advances frame on a tick counter, and paint copies the
- * matching cell of the sheet. The copy constructor shares the sheet image, and its free leaves the
+ * size and the grid of frames. updateframe advances frame on a tick counter through the current
+ * clip, which is the whole sheet unless setClip or setRow narrows it, and paint copies the
+ * matching cell of the sheet. restart plays the clip again from its first frame. The copy
+ * constructor shares the sheet image and takes over the source's clip, and its free leaves the
  * image alone.
  */
 package com.ly.a09.levelanalytic;
@@ -12,6 +14,9 @@
 public class FrameSprite {
 	private int frame, x, y, Width, Height, angle, max_frame, max_x, max_y,
 			sleeptime, time;
+	// The clip that updateframe plays: frames start_frame up to, but not including, end_frame.
+	// By default it covers the whole sheet.
+	private int start_frame, end_frame;
 	private Image img;
 	private boolean Endcycle, Cycle = true;
 	boolean quote;
@@ -38,6 +43,8 @@
 		}
 		// For example, a 256x128 sheet with 64x64 frames gives max_x 4, max_y 2 and max_frame 8.
 		max_frame = max_x * max_y;
+		start_frame = 0;
+		end_frame = max_frame;
 		sleeptime = 3;
 	}
 
@@ -86,6 +93,60 @@
 		frame = c;
 	}
 
+	public int getFrame() {
+		return frame;
+	}
+
+	public int getClipStart() {
+		return start_frame;
+	}
+
+	public int getClipLength() {
+		return end_frame - start_frame;
+	}
+
+	// Limits updateframe to count frames starting at start, numbered row by row as in paint.
+	// The range is clamped to the sheet, and playback restarts from its first frame.
+	public void setClip(int start, int count) {
+		if (max_frame <= 0) {
+			start_frame = 0;
+			end_frame = 0;
+		} else {
+			if (start < 0)
+				start = 0;
+			else if (start >= max_frame)
+				start = max_frame - 1;
+			if (count < 1)
+				count = 1;
+			else if (count > max_frame - start)
+				count = max_frame - start;
+			start_frame = start;
+			end_frame = start + count;
+		}
+		restart();
+	}
+
+	// Plays one row of the grid; with max_x 4, row 1 is frames 4 to 7.
+	public void setRow(int row) {
+		if (row >= max_y)
+			row = max_y - 1;
+		if (row < 0)
+			row = 0;
+		setClip(row * max_x, max_x);
+	}
+
+	// Plays the whole sheet again, as after construction.
+	public void clearClip() {
+		setClip(0, max_frame);
+	}
+
+	// Starts the clip over: first frame, fresh tick counter, Endcycle cleared.
+	public void restart() {
+		frame = start_frame;
+		time = 0;
+		Endcycle = false;
+	}
+
 	public void setPosition(int X, int Y) {
 		x = X;
 		y = Y;
@@ -101,12 +162,12 @@
 			if (time >= sleeptime) {
 				time = 0;
 				frame++;
-				if (frame >= max_frame) {
+				if (frame >= end_frame) {
 					if (Cycle)
-						frame = 0;
+						frame = start_frame;
 					else
 						frame = max_frame;
-					// Once set, Endcycle stays true; nothing here clears it.
+					// Endcycle stays true until restart or setClip starts the clip again.
 					Endcycle = true;
 				}
 			}
@@ -114,7 +175,8 @@
 	}
 	// Shares the source sprite's image; free() will not dispose it.
 	public FrameSprite(FrameSprite frameSprite){
-		// frame, time, position and angle start at zero, and Cycle is true from its initializer.
+		// frame starts at the source's clip start; time, position and angle start at zero, and
+		// Cycle is true from its initializer.
 		quote=true;
 
 		Width = frameSprite.Width;
@@ -123,6 +185,9 @@
 		max_y = frameSprite.max_y;
 		
 		img=frameSprite.img;
+		start_frame = frameSprite.start_frame;
+		end_frame = frameSprite.end_frame;
+		frame = start_frame;
 	
 		max_frame = max_x * max_y;
 		sleeptime = 3;
